The send test's checks for "nothing was sent" and "exactly this many were sent" are taken the moment a condition first holds. Sending runs apart from the key presses, so a message that arrives a little later slips through. A refused send that still goes out late, or a send that goes out twice, can leave the test green. The test says that a missing or an extra message fails. It should only accept a count once the connection has stayed quiet for a short while, and it should also check for a stray message right after the first refusal.

The test reads the messages that the emulated SMS connection records in the static list Connection.SENT. The app sends on its own thread, so the test cannot just look at the list straight after a key press. The helper awaitMessage handles the positive case. It polls every 50 ms, for up to ten seconds, until the list holds at least count entries. Then it asserts that the size equals count and returns the newest entry. The negative case has no helper at all. After both refusals the test asserts Connection.SENT.isEmpty() at once.

Both checks share one flaw: they sample the list at the first moment that suits them. The isEmpty check runs right after the right soft key. If either refusal had started a send anyway, that message could be a few milliseconds from being recorded, and the check would still pass. awaitMessage stops polling as soon as size reaches count and asserts equality on that same sample. An extra message that lands a moment later is never seen. Its doc comment says that "a missing or an extra message fails", and the present loop only delivers the first half of that.

Here is a concrete case. Suppose selecting row 4 sends the logo twice, and the second copy is recorded 100 ms after the first. awaitMessage(1) sees size 1, asserts 1 and passes. Next, Phone.menu(4) runs, and awaitMessage(2) at once finds size 2, because the duplicate is already there. It returns the duplicate, whose address and payload match, so the test passes. The menu's own message is never checked. With the new lines, awaitMessage(1) reaches size 1 and then waits a quiet spell. During that spell the duplicate pushes the size to 2, and the equality assert fails on the row send, where the fault is.

The fix is to settle a count only after a short quiet period. I want one helper that waits up to a fixed QUIET_MILLIS and asserts that the size is exactly count, and I want both paths to use it. awaitMessage keeps its ten-second loop for reaching the count, then hands over to the helper instead of asserting straight away. The refusal path calls the same helper with 0 in place of the bare isEmpty check. That check becomes strictly stronger: it still demands an empty list, but only after the quiet spell.

The helper's loop runs while the size is at most count and time remains. If a message too many shows up, it stops at once and the assert fails with the real number, so a failing run does not idle through the rest of the spell. When all goes well the loop waits the full spell, and that wait is the whole point. If awaitMessage timed out short of count, the helper waits its spell and then fails on the same equality as before, so that case still fails.

I also looked at other approaches. I could clear Connection.SENT at the start or count from a baseline. That deals with state shared between tests, which is a separate concern, and it would not catch a late arrival within this test. I could simply sleep before each assert, but that gives no early exit on an extra message and copies the same pause into several places. A single helper keeps the timing in one spot.

Half a second is enough here. The positive path already tolerates ten seconds, and the dispatch being guarded against is a thread handing a payload to the connection, not a network round trip. The whole test grows by four spells, about two seconds, which is acceptable for a test of asynchronous sending.

Beyond the two helpers, a few things must change. There is one new check, right after the first refusal returns to sender.menuCanvas, so a stray send from the row refusal is caught before the menu refusal runs. The second refusal keeps its check after the right soft key, now through the helper. The comment on the menu send gains "once", since that is what it now ensures. The class comment and the doc of awaitMessage should both say that counts are taken only after a quiet spell.

Nothing else changes. The alert texts, the key sequence, the address "sms://0912345678:5506", the three header bytes and the 133-byte length are asserted just as before. The test only becomes slower by the quiet spells and stricter about when it reads the list.

@@ -1,7 +1,8 @@
 /*
  * Checks that the main screen sends its logo by SMS only once both a number and a carrier are set,
  * and that the logo row and the menu's send item send the same message. It reads the messages that
- * the emulator's SMS connection records in Connection.SENT.
+ * the emulator's SMS connection records in Connection.SENT, and only counts them once the connection
+ * has stayed quiet for a short while, so that a late or an extra message is caught as well.
  */
 package AlvoNex;
 
@@ -29,12 +30,13 @@
         assertTrue(((Alert) Phone.current()).getString().startsWith("Không đc bỏ trống MNC"));
         Phone.choose("OK");
         assertSame(sender.menuCanvas, Phone.current());
+        assertSentStays(0);
         // The menu's "Gửi" (position 4) refuses too.
         Phone.menu(4);
         assertTrue(((Alert) Phone.current()).getString().startsWith("Không đc bỏ trống MNC"));
         Phone.choose("OK");
         Phone.press(Phone.RIGHT_SOFT);
-        assertTrue(Connection.SENT.isEmpty());
+        assertSentStays(0);
 
         // Number (row 1) and carrier Viettel (row 2), then send from row 4.
         Phone.press(Phone.DOWN, Phone.SELECT);
@@ -51,24 +53,39 @@
         assertEquals(133, sms.payload.length);
         assertSame("the app goes on", sender.menuCanvas, Phone.current());
 
-        // The menu's "Gửi" sends the same.
+        // The menu's "Gửi" sends the same, once.
         Phone.menu(4);
         Connection.Sent again = awaitMessage(2);
         assertEquals(sms.address, again.address);
         assertArrayEquals(sms.payload, again.payload);
     }
 
+    /** How long the connection has to stay quiet before a count is taken as final. */
+    private static final long QUIET_MILLIS = 500;
+
     /**
-     * Sending runs apart from the key presses, so this polls for up to ten seconds. It then
-     * asserts the exact count, so a missing or an extra message fails, and returns the newest
-     * message.
+     * Sending runs apart from the key presses, so this polls for up to ten seconds. Once the
+     * count is reached it waits a quiet spell more and asserts the exact count, so a missing or
+     * an extra message fails even when the extra one comes late, and returns the newest message.
      */
     private static Connection.Sent awaitMessage(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (Connection.SENT.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertEquals(count, Connection.SENT.size());
+        assertSentStays(count);
         return Connection.SENT.get(count - 1);
     }
+
+    /**
+     * Waits a quiet spell, stopping early if more than count messages turn up, and then asserts
+     * that exactly count messages are recorded, so a message sent late still fails the test.
+     */
+    private static void assertSentStays(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (Connection.SENT.size() <= count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals(count, Connection.SENT.size());
+    }
 }
